On the special practice screen, the select-all box and the rows fall out of step. After unticking one row, tapping the grey select-all box clears everything instead of choosing all. After selecting all within a search, clearing the search text quietly adds the hidden categories as they come into view, and the opposite order can drop earlier choices. Choices should change only for the rows a user ticks or the rows shown when select-all is tapped. The box should always reflect whether every shown row is chosen, so practice covers exactly what was picked.

The screen keeps the chosen categories in selectedClassIds, and the next button turns that set into the ids passed to the practice screen. Anything that slips into the set unasked, or falls out of it, therefore changes what the user practises. So I treat this as more than a cosmetic fault in a checkbox. The set has to be right at all times, and the boxes have to show it truthfully.

Today two sources decide what a row looks like. While useCheckStates is true, a row draws from the set. Once the select-all box changes, the flag goes false, and each row copies the box instead, adding or removing its own id while it is being bound. Drawing a row can thus edit the user's choice, and how much it edits depends on which rows happen to be bound. That is the root of the search problem.

The select-all box has a split personality of its own. Its listener acts on the checked state that CompoundButton toggles on a tap, but the row listener updates only the selected state and the background when it lights or clears the box. The checked state stays where the last tap left it. From then on the box looks one way and behaves the other on the next tap.

Take three categories with ids 1, 2 and 3. Tapping select-all gives a checked box and the set {1, 2, 3}. Unticking the second row leaves {1, 3} and a grey box, but the box is still checked underneath. Tapping it again toggles it to unchecked, so the listener removes every shown id and the set becomes empty. The user sees a grey box, taps it to choose everything, and loses the two choices that remained.

With the new behaviour, unticking the second row also sets the checked state of the box to false. The next tap toggles it to true and the set becomes {1, 2, 3}, which is what a grey select-all box promises. The mirror case is mended too: ticking every row by hand leaves the box properly checked, so a single tap clears the rows where it currently needs two.

The search case needs names. Say ids 1 and 2 are "Math A" and "Math B" and id 3 is "History". Searching for "Math" and tapping select-all gives {1, 2}. When the text is cleared, the flag is still false and the box still selected, so binding the History row adds 3 without any tap. In the other direction, if History is ticked first and select-all is then switched on and off inside the search, binding History again removes 3. Under the new lines the results are {1, 2} and {3}.

The remedy is to make selectedClassIds the only truth and let binding merely read it. The flag goes away, and so does checkedStates, which the row listener fills by position. A position means little once a search has changed the list, whereas the ClassId identifies the same category in every view of it. With the array gone, its import and the position tag on the checkbox have no purpose in this code either.

I considered keeping the flag and resetting it whenever the search text changes. That would stop the worst of the leaking, but the box would still carry two disagreeing states, and binding would still write to the set in one mode. Calling setChecked in the row listener alone is no better, because it fires the select-all listener, which would then remove every shown id just because one row was unticked. The two causes have to be dealt with together.

That firing is why I need syncingSelectAll. While the code moves the box to match the rows, the listener still updates the blue or grey background but returns before it touches the ids. A real tap finds the flag false and goes on to the loop over the shown rows. Detaching the listener around setChecked, as the row binder does, would also work, but then the background would have to be set separately and the listener kept in a field.

The test for a full selection changes as well. At present the box lights when the size of the set equals the size of the list, and that misleads during a search. With {3} chosen and a search showing ids 1 and 2, ticking id 1 makes the set {1, 3}, whose size is 2, so the box lights although id 2 is not chosen. The new check asks whether each shown id is in the set, finds 2 missing, and leaves the box clear.

Because the box now describes the shown rows, it has to be recomputed whenever those rows change, not only on a tap. Both paths of the filter do this straight after refreshData: the background search once its generation has proved current, and the empty-text path at once. This relies on getCount and getItem reflecting the new list as soon as refreshData returns. That is probably so, but it is worth confirming in CommonAdapter.

Two edge cases deserve a decision. A search that matches nothing leaves the box clear, because a ticked box over an empty list would claim something that means nothing. And if the box is already checked when the categories arrive, every category in the list is chosen before the adapter is attached. Today the rows pick that up as they are bound, so without this step the box would be blue over unticked rows.

The select-all listener keeps its loop over adapter.getCount(), so shown rows that are not yet bound are still covered. Rows scrolled into view later find their id already in the set and need no special mode. ExamPracticeChooseActivity opens this screen by its class alone, and nothing about that changes. The comments on the file and on the set describe the old two-way arrangement, so they have to be brought up to date too.

A test should pin down the set and the box together after each sequence: select all, untick one, select all again; tick every row by hand, then tap the box once; select all inside a search, then clear the text and scroll to the end; choose a row, then switch select-all on and off in a search that hides it. A search with no matches should show a clear box, and the size coincidence with {1, 3} should be covered. Checking the ids matters most, since they are what practice is built from.

@@ -2,16 +2,15 @@
  * Lets the user pick question-bank categories and start a special practice on them. A single
  * request fetches the categories, which fill a checkbox list, and a search box filters that list
  * by name on a background task. Chosen categories live in selectedClassIds, keyed by ClassId. Both
- * the row checkboxes and the select-all box edit it, and useCheckStates tells the row binder which
- * of the two to follow. The next button turns the set into a JSON array of ids and passes it to
- * the practice screen.
+ * the row checkboxes and the select-all box edit it, and rows always draw from it. The select-all
+ * box stands for the rows that the current search shows, and follows them when they change. The
+ * next button turns the set into a JSON array of ids and passes it to the practice screen.
  */
 package com.tormerex.cloud.exam.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,18 +50,17 @@
 	private SearchView searchView;
 	private CheckBox selectAllBox;
 	/**
-	 * Ids of the chosen categories. Because this is a set, re-adding an id while rows rebind
-	 * changes nothing.
+	 * Ids of the chosen categories, including those that the current search hides. Binding a row
+	 * only reads this set and never changes it.
 	 */
 	private Set<String> selectedClassIds = new HashSet<>();
 	
 	private CommonAdapter adapter;
-	private SparseBooleanArray checkedStates = new SparseBooleanArray();
-	/**
-	 * When true, rows draw from selectedClassIds. When false, rows follow the select-all box and
-	 * add or remove their ids as they are bound.
-	 */
-	private boolean useCheckStates = true;
+	/**
+	 * True while syncSelectAllBox moves the select-all box to match the rows, so that the box's
+	 * listener leaves selectedClassIds alone.
+	 */
+	private boolean syncingSelectAll;
 	private List<ExamType> examTypes;
 	/**
 	 * Raised by each filter call so that a finished background search can tell whether a newer one
@@ -100,10 +98,11 @@
 				}else{
 					buttonView.setBackgroundResource(R.drawable.checkbox_gray);
 				}
-				// In select-all mode, rows bound later, such as those scrolled into view, copy the
-				// box state and update the id set themselves.
-				useCheckStates = false;
-				selectAllBox.setSelected(isChecked);
+				// When syncSelectAllBox moves the box, it only mirrors the rows, so the ids are
+				// already right.
+				if(syncingSelectAll){
+					return;
+				}
 				if(null != adapter){
 					// Every shown row, bound or not, takes the select-all state.
 					for (int i = 0; i < adapter.getCount(); i++) {
@@ -154,8 +153,29 @@
 		if(null != list && !list.isEmpty()){
 			examTypes = list;
 			adapter = new ExamTypeAdapter(this, list, R.layout.exam_item_examination_special_practice_layout);
+			// A box checked before the list arrived covers every category in it.
+			if(selectAllBox.isChecked()){
+				for (ExamType type : list) {
+					selectedClassIds.add(type.ClassId);
+				}
+			}
 			listView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Checks the select-all box when every shown row is chosen, and clears it otherwise. A search
+	 * without matches clears it too. The chosen ids stay as they are.
+	 */
+	private void syncSelectAllBox(){
+		boolean allChosen = adapter.getCount() > 0;
+		for (int i = 0; allChosen && i < adapter.getCount(); i++) {
+			ExamType type = (ExamType) adapter.getItem(i);
+			allChosen = selectedClassIds.contains(type.ClassId);
+		}
+		syncingSelectAll = true;
+		selectAllBox.setChecked(allChosen);
+		syncingSelectAll = false;
 	}
 	
 	public void onClick(View v) {
@@ -192,59 +212,29 @@
 			}else{
 				preview.setText(item.ClassName);
 			}
-			if(useCheckStates){
-				if(selectedClassIds.contains(item.ClassId)){
-					selectBox.setBackgroundResource(R.drawable.checkbox_blue);
-				}else{
-					selectBox.setBackgroundResource(R.drawable.checkbox_gray);
-				}
-			}else{
-				if(selectAllBox.isSelected()){
-					selectBox.setBackgroundResource(R.drawable.checkbox_blue);
-					selectedClassIds.add(item.ClassId);
-				}else{
-					selectBox.setBackgroundResource(R.drawable.checkbox_gray);
-					selectedClassIds.remove(item.ClassId);
-				}
+			if(selectedClassIds.contains(item.ClassId)){
+				selectBox.setBackgroundResource(R.drawable.checkbox_blue);
+			}else{
+				selectBox.setBackgroundResource(R.drawable.checkbox_gray);
 			}
 			
 			// The old listener is removed before setChecked. Otherwise, restoring a recycled
 			// checkbox would fire it and change the set for a different item.
 			selectBox.setOnCheckedChangeListener(null);
 			selectBox.setChecked(selectedClassIds.contains(item.ClassId));
-			selectBox.setTag(pos);
 			selectBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
-					int position = (Integer) buttonView.getTag();
-					checkedStates.put(position, isChecked);
-					
-					// Any manual tap puts rows back to drawing from the id set.
-					useCheckStates = true;
-					
 					if(isChecked){
 						selectedClassIds.add(item.ClassId);
-						
 						buttonView.setBackgroundResource(R.drawable.checkbox_blue);
-						
-						// The select-all box lights up once the set holds as many ids as the
-						// adapter's list. Any uncheck below always clears it.
-						if(selectedClassIds.size()==list.size() && !selectAllBox.isSelected()){
-							selectAllBox.setBackgroundResource(R.drawable.checkbox_blue);
-							selectAllBox.setSelected(true);
-						}
-						
 					}else{
 						selectedClassIds.remove(item.ClassId);
-						
 						buttonView.setBackgroundResource(R.drawable.checkbox_gray);
-						if(selectAllBox.isSelected()){
-							selectAllBox.setBackgroundResource(R.drawable.checkbox_gray);
-							selectAllBox.setSelected(false);
-						}
-					}
+					}
+					// This tap may have chosen the last open row or opened up a full list.
+					syncSelectAllBox();
 				}
 			});
 		}
@@ -278,11 +268,13 @@
 							return;
 						}
 						refreshData(filteredList);
+						syncSelectAllBox();
 					}
 				});
 			}else{
 				// Empty text restores the full list at once, with no background task.
 				refreshData(examTypes);
+				syncSelectAllBox();
 			}
 		}
 
